The order screens pick the time to show by testing each stage time for emptiness one after another: cancel, then confirm, delivery, pay and create. The order should answer "when did it last change stage" itself, so every screen picks the same time.

The bean stores five stage times as raw strings: create_time, pay_time, delivery_time, confirm_time and cancel_time. The field comment says each stays null until set. The bean offers nothing beyond one getter per stage, plus setters for create and delivery. So any screen that wants the time of the order's current stage has to chain emptiness checks over the getters. The order detail activity does exactly that, starting at getCancel_time() and working down through delivery, pay and create with StringUtil.isNullOrEmpty. That walk duplicates knowledge the bean owns: which stages exist and in what order they supersede each other. A second screen would have to copy it and keep it in step.

I want one method on the bean that walks the stages in that same order and returns the first one that is set. A switch on status might look like the alternative, but the bean gives no meaning to the int status codes. The presence of a timestamp is what the callers already trust, so I follow that. I keep the walk as a small array iterated in priority order instead of five nested ifs, so the order is stated once and reads top to bottom. The existing getters stay as they are, because the screen still reads individual times for its own labels.

Callers probably test emptiness rather than only null, so the new method treats an empty string like an unset one. It checks null and a zero length, both with the standard library, so the bean gains no dependency on the app's StringUtil. When no stage is set it returns null, matching what each getter returns for an unset field. I also extend the field comment so it mentions the combined accessor and its order.

Two examples. First, with cancel_time null, confirm_time "" and delivery_time "2016-05-01 10:00", the caller today skips cancel and confirm and lands on delivery. The new method also returns "2016-05-01 10:00". Second, with only create_time set, both return create_time, and with nothing set the method returns null. A test should pin down the priority, for example cancel winning over create when both are set, and also the empty-string and all-null cases.

@@ -53,6 +53,8 @@
 	private String sender_phone; // 配送人电话
 	/**
 	 * The stage times for create, pay, delivery, confirm and cancel; each stays null until set.
+	 * getLatestStageTime() returns the furthest one that is set, checking cancel, confirm,
+	 * delivery, pay and create in that order.
 	 */
 	private String create_time;
 	private String pay_time;
@@ -191,4 +193,19 @@
 	public String getCancel_time() {
 		return cancel_time;
 	}
+
+	/**
+	 * Returns the time of the furthest stage the order has reached, checking cancel, confirm,
+	 * delivery, pay and create in that order, or null when none is set. Empty strings count as
+	 * unset.
+	 */
+	public String getLatestStageTime() {
+		String[] stages = { cancel_time, confirm_time, delivery_time, pay_time, create_time };
+		for (String time : stages) {
+			if (time != null && time.length() > 0) {
+				return time;
+			}
+		}
+		return null;
+	}
 }
